The native ad handler insists on both a "yandex" and a "facebook" section in the config, even when neither network is the one chosen. A config that only sets up startio, or only one of the two id-based networks, fails before any ad is placed, and the container is left as it was. Also, choosing facebook or yandex without giving a native id still starts a load with an empty id. Only the chosen network's settings should be required. A chosen network that has no id should empty the container, just as an unknown network does.

Right now onResponse reads both ids up front with obj.getJSONObject("yandex") and obj.getJSONObject("facebook"). Only then does it look at network.native. getJSONObject throws JSONException when the key is missing, so dropping either section throws, even if the chosen network never needs that id. The catch only prints the stack trace, so the container keeps whatever it held before. The comment above those reads says a missing id reads as empty. That holds for a missing "native" key inside a section, but not for a missing section.

The second gap sits inside the facebook and yandex branches. Because optString returns an empty string for a missing key, the facebook branch builds a NativeAd with an empty placement id and loads it. The yandex branch passes the empty id on to AdHelper.loadNativeBannerAd, which probably fails later in a less obvious way. The default branch already has a clear policy for a network that cannot be served: it calls container.removeAllViews(). A chosen network with no id is the same situation in practice and should be handled the same way.

My plan is to read each id only inside its own branch, through a small private static helper. The helper uses obj.optJSONObject(network) and returns an empty string when the section is absent, or else section.optString("native"). That keeps today's behaviour for a present section, including optString's handling of odd values. It also makes an absent section behave like an absent key. In the facebook and yandex branches, an empty id leads to removeAllViews and a break, before any ad object is made. The startio branch never read an id, so it gains nothing beyond no longer being blocked by the other sections.

One alternative is to keep the upfront reads and just switch them to optJSONObject. That would fix the exception but still leave the empty-id loads in place. It would also keep id reads for networks that are never used. Moving the reads into the branches states the rule directly: only the chosen network's section matters. Since nativeAd is already declared inside the switch, a String local in each case fits the file's existing style. I give the two locals different names so they don't clash in the shared switch scope.

Network.native itself stays required. getJSONObject("network").getString("native") still throws when missing, and the comment saying the container is then left unchanged stays true. I extend that comment to say the id sections are now optional. The class header also gains a sentence explaining that a facebook or yandex choice without an id empties the container. The "Both ids are read before the switch" comment goes away, because it would no longer be true.

Two examples show the change. Take {"network":{"native":"startio"},"facebook":{"native":"123"}} with no yandex section. Today getJSONObject("yandex") throws, the trace is printed, and no Mrec is added. With the change, the startio branch runs and an Mrec is added to the container at wrap-content size. Now take {"network":{"native":"facebook"},"facebook":{},"yandex":{}}. Today a NativeAd is built with an empty id and loadAd is called. With the change, the container is emptied and no NativeAd is made.

Callers are not affected by signature changes. The constructor and the public fields stay the same, so the test helper that builds a NativeAdResponseHandler from an activity and a container compiles as it does now. That test probably supplies every section. If so, its existing cases behave the same, because a present section with a present id takes the same path as before.

The tests should pin down a few things. A startio config with no facebook or yandex section must add the Mrec view. A facebook config with no yandex section must still start a facebook load. A facebook or yandex config whose section has no native key must leave the container with no children. A config without network.native must still leave a pre-filled container untouched, which shows the required key keeps its old behaviour.

@@ -2,7 +2,8 @@
  * Places a native-style ad in container according to the config's network.native value. The
  * facebook case loads an ad whose listener receives both the container and the ad. The yandex case
  * hands its id to AdHelper. The startio case adds an Mrec view directly, and any other name
- * empties the container.
+ * empties the container. Only the chosen network's section is read; a facebook or yandex choice
+ * whose section or native id is missing empties the container as well.
  */
 package app.ads;
 
@@ -31,18 +32,27 @@
     @Override
     public void onResponse(JSONObject obj) {
         try {
-            // Both ids are read before the switch; a missing id reads as empty.
-            String yandexNativeId = obj.getJSONObject("yandex").optString("native");
-            String facebookNativeId = obj.getJSONObject("facebook").optString("native");
             // A missing network.native key throws before any branch, so container is left
-            // unchanged.
+            // unchanged. The per-network sections are optional; only the chosen one is read.
             switch (obj.getJSONObject("network").getString("native")) {
                 case "facebook":
+                    String facebookNativeId = nativeIdFor(obj, "facebook");
+                    if (facebookNativeId.isEmpty()) {
+                        // No id configured for the chosen network: treat it like an unknown one.
+                        container.removeAllViews();
+                        break;
+                    }
                     NativeAd nativeAd = new NativeAd(context, facebookNativeId);
                     // The NativeAd is passed to its own listener together with container.
                     nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new FacebookNativeAdListener(context, container, nativeAd)).build());
                     break;
                 case "yandex":
+                    String yandexNativeId = nativeIdFor(obj, "yandex");
+                    if (yandexNativeId.isEmpty()) {
+                        // No id configured for the chosen network: treat it like an unknown one.
+                        container.removeAllViews();
+                        break;
+                    }
                     AdHelper.loadNativeBannerAd(context, container, yandexNativeId);
                     break;
                 case "startio":
@@ -66,4 +76,16 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the native id configured under the given network's section, or an empty string
+     * when the section or its native key is missing.
+     */
+    private static String nativeIdFor(JSONObject obj, String network) {
+        JSONObject section = obj.optJSONObject(network);
+        if (section == null) {
+            return "";
+        }
+        return section.optString("native");
+    }
 }
